In the Open Analysis dialog, an Open attempt that fails can leave things behind. If the analysis database does not start, the caller's parameters already describe that file, even if the user then connects to a tracing database instead. A file without one of its two profiling flags ends Open with an exception and the wait cursor still showing. If the logging session query fails, the user is also told there is no trace data, and the connection may stay open. A failed attempt should clean up and report only the real error, and a missing flag should count as off.

The dialog hands its outcome back through two objects that the caller owns: the analysis parameters and a one-slot array for a tracing connection. The return value says whether Open succeeded, but the same objects live through every attempt made while the dialog is up. An attempt that fails halfway can therefore colour the result of a later one that succeeds, and that is the root of what I want to fix.

In the file branch, the present code writes the description, filename, analysis database filename and both profiling flags into the parameters as soon as a connected database matches the name in the file. Only after that does it call Support.startServer. When that returns null the method returns false, with everything except a running analysis database already stored. The existing comment promises that a failed attempt leaves these fields as they were, which holds for a failed name match but not for a failed start.

Take a file whose DatabaseApplicationProfiling is TRUE and whose DatabaseName matches a connected database, and suppose the password is wrong so startServer gives null. Today databaseBeingAnalyzed points at the match, analysisFilename holds the path and databaseApplicationProfiling is true. If the user now picks the tracing option and that succeeds, showDialog reports success with a tracing connection in slot 0 and a full set of file details beside it. With the new lines the same sequence stores none of those file details, and only the tracing connection comes back.

The caller I know of, in ProfilingInformationDetails, passes params and dbs and compares the result with false. It probably then looks at both objects to decide which kind of analysis it has been given, though how it chooses should still be checked. Either way, a result that describes two modes at once is something the dialog should never produce.

The way to get there is to read everything from the file into locals, do the one step that can still fail, and fill in the parameters last. The alternative is to keep the early writes and undo them on failure, but that means remembering several earlier values and restoring them on each failing path. Clearing the fields when the tracing option is chosen would be shorter, yet it would wipe whatever the caller had put there. Writing late needs no undo at all.

One field stays outside that rule. The result of startServer still goes straight into analysisDatabase, so after a failed start that field is null, exactly as it is today. A null there does not describe a file, so I see no harm in it. The old reset of databaseBeingAnalyzed before the search goes away, because a local that starts as null does the same job; the visible difference is that a value the caller had set beforehand now survives a failed attempt.

The second problem is the two flags. Both are read with getValue and then immediately asked equalsIgnoreCase, so a file without OverallDatabaseProfiling throws a NullPointerException. The catch beside it handles only IOException, so the exception escapes. The profile is closed in the finally block, but endWait is never reached and the user is left with a wait cursor and no explanation.

Boolean.parseBoolean fits here exactly: it ignores case and gives false for null. "TRUE" and "True" still mean on, "no" still means off, and an absent flag now means off instead of an exception. That matches how the profiling level is treated a few lines further down, where a missing or malformed value quietly becomes 1 rather than stopping the user. A file with DatabaseApplicationProfiling set to TRUE and no overall flag thus opens with application profiling on and overall profiling off.

Fixing the flags removes the known way to strand the cursor, but the arrangement itself is fragile, since every return path has to remember its own endWait. I prefer to move startWait and endWait to the place that handles the Open button, around the call to openButtonPressed, with endWait in a finally block. The cursor is then restored whatever the method does, and before the dialog closes, as now. Wrapping the whole body of openButtonPressed in a try would achieve the same, at the price of re-indenting a long method for no extra benefit.

The tracing branch has the same kind of leftovers. The connection goes into slot 0 straight away, before anything is known about its contents. If createQuery throws an SAException, query is still null when the finally block calls close on it, so a NullPointerException replaces the orderly exit. The disconnect is skipped, and the slot keeps a live connection that nobody asked to keep. Holding the connection in a local, and closing the query only if there is one, lets control reach the disconnect.

That branch also says something untrue. After an SAException the user first sees the real database error, and then a second message from PROF_ERRM_NO_TRACE_DATA, because moreRows is still false. A failed query proves nothing about whether there is data; the user may simply lack permission on the table. I record that the query failed and show the second message only when the query ran and returned no row.

For a database with an empty request table the outcome stays as it is: the no-trace-data message, then a disconnect, then false. For one with at least one row, the connection lands in slot 0 and the method returns true. The slot is no longer overwritten on failure, so an array that arrives with null in it still holds null afterwards.

The profiling level needs a little care. It is read only when application profiling is on, and the comment says the field otherwise keeps its earlier value. I keep that by storing the level inside the profiling block, after the null check on the started database. The range rule is unchanged: 3 stays 3, and 2 still becomes 1.

Tests should pin down a failed start followed by a successful tracing connection, checking that the parameters hold no file details; a file missing each flag in turn, checking that Open succeeds with that flag off; and a query that throws from createQuery as well as one that throws from open, checking for a single error, a closed connection and an empty slot. In each failing case startWait and endWait should be balanced. The ordinary successes in both modes deserve a check too, since the moment at which their results are stored has moved.

@@ -103,8 +103,8 @@
                               Database[] tracingDb)
     {
         // tracingDb is an output parameter: the caller passes an array, and slot 0 is set to a
-        // live connection only when tracing mode succeeds. analysisParameters is filled in place
-        // when an analysis file is opened.
+        // live connection only when tracing mode succeeds. analysisParameters is filled in place,
+        // and only once an analysis file has been opened successfully.
         SCDialogSupport ds;
         boolean closeOK;
         
@@ -455,9 +455,10 @@
         } // enableComponents()
 
         /**
-         * Runs the work behind Open and returns true only when the dialog may close. A wait cursor
-         * is started on entry, and each return path calls endWait first. On failure it has already
-         * shown an error, and the dialog stays open.
+         * Runs the work behind Open and returns true only when the dialog may close. The caller
+         * shows the wait cursor around this call. On failure it has already shown an error, the
+         * dialog stays open, and the caller-owned objects receive no results; only
+         * analysisDatabase is set to null when the analysis database does not start.
          */
         private boolean openButtonPressed()
         {
@@ -468,10 +469,15 @@
             String filenameStr = null;
             String databaseName = null;
 
+            Database databaseBeingAnalyzed = null;
+            String analysisDatabaseFilename = null;
+            boolean databaseApplicationProfiling = false;
+            boolean overallDatabaseProfiling = false;
+            int profilingLevel = 1;
+
             SQLQuery query = null;
             Boolean moreRows = Boolean.valueOf(false);
-
-            _dialogSupport.startWait();
+            boolean queryFailed = false;
 
             // Open existing analysis file
 
@@ -497,10 +503,6 @@
                         profile = new Profile();
                         profile.open(filenameStr);
                         databaseName = profile.getValue("General", "DatabaseName");
-
-                        // Cleared before the search so that a match left from an earlier attempt
-                        // cannot survive a failed one.
-                        _analysisParameters.databaseBeingAnalyzed = null;
 
                         // Linear search of the connected databases by exact, case-sensitive name,
                         // where the first match wins. If the file has no DatabaseName the value is
@@ -514,51 +516,47 @@
 
                             if (database.getName().equals(databaseName))
                             {
-                                _analysisParameters.databaseBeingAnalyzed = database;
+                                databaseBeingAnalyzed = database;
                                 break;
                             }
                         }
                         
-                        if (_analysisParameters.databaseBeingAnalyzed != null)
-                        {
-                            // These parameters are written only after the database match succeeds,
-                            // so a failed attempt leaves the description, filename and mode flags
-                            // as they were.
-                            _analysisParameters.description = _descriptionTextA.getText();
-                            _analysisParameters.analysisFilename = filenameStr;
+                        if (databaseBeingAnalyzed != null)
+                        {
+                            // The file's values go into locals first, so that a failure to start
+                            // the analysis database leaves no file details in the parameters.
 
                             // Get the analysis database's filename and..
 
-                            _analysisParameters.analysisDatabaseFilename = profile.getValue(
+                            analysisDatabaseFilename = profile.getValue(
                                                       "General", "AnalysisDatabaseFileName");
 
                             // ..connect if necessary
 
-                            _analysisParameters.databaseApplicationProfiling = profile.getValue(
-                                                      "General",  
-                                                      "DatabaseApplicationProfiling").equalsIgnoreCase(
-                                                      Boolean.TRUE.toString());
+                            // parseBoolean ignores case and gives false for null, so a flag that is
+                            // missing from the file counts as off.
+                            databaseApplicationProfiling = Boolean.parseBoolean(profile.getValue(
+                                                      "General", "DatabaseApplicationProfiling"));
 
                             // The profiling level is read only when profiling is on; otherwise the
                             // field keeps its earlier value.
-                            if (_analysisParameters.databaseApplicationProfiling)
+                            if (databaseApplicationProfiling)
                             {
                                 try
                                 {
                                     // Get the database application profiling level and..
 
-                                    _analysisParameters.databaseApplicationProfilingLevel = 
+                                    profilingLevel = 
                                         Integer.parseInt(profile.getValue("General", 
                                                                           "DatabaseApplicationProfilingLevel"));
                                     
                                     // ..range check it
 
-                                    if (_analysisParameters.databaseApplicationProfilingLevel != 1 &&
-                                        _analysisParameters.databaseApplicationProfilingLevel != 3)
+                                    if (profilingLevel != 1 && profilingLevel != 3)
                                     {
                                         // Only levels 1 and 3 are kept; any other number, for
                                         // example 2, becomes 1.
-                                        _analysisParameters.databaseApplicationProfilingLevel = 1;
+                                        profilingLevel = 1;
                                     }
                                 }
                                 catch (NumberFormatException e)
@@ -566,16 +564,14 @@
                                     // Integer.parseInt throws NumberFormatException for null as
                                     // well as for non-numeric text, so a missing or malformed
                                     // level also becomes 1.
-                                    _analysisParameters.databaseApplicationProfilingLevel = 1;
+                                    profilingLevel = 1;
                                 }
                             }
 
-                            _analysisParameters.overallDatabaseProfiling = profile.getValue(
-                                                      "General",  
-                                                      "OverallDatabaseProfiling").equalsIgnoreCase(
-                                                      Boolean.TRUE.toString());
-
-                            if (_analysisParameters.databaseApplicationProfiling)
+                            overallDatabaseProfiling = Boolean.parseBoolean(profile.getValue(
+                                                      "General", "OverallDatabaseProfiling"));
+
+                            if (databaseApplicationProfiling)
                             {
                                 // The analysis database is started only in profiling mode, using
                                 // the trimmed username and the password from the dialog. A null
@@ -583,18 +579,26 @@
                                 // the user can correct the credentials.
                                 _analysisParameters.analysisDatabase = Support.startServer(
                                                          _dialogSupport.getJDialog(),
-                                                             _analysisParameters.analysisDatabaseFilename,
+                                                             analysisDatabaseFilename,
                                                              _usernameTextF.getText().trim(),
                                                              _passwordPassF.getPasswordString(), null);
 
                                 if (_analysisParameters.analysisDatabase == null)
                                 {
-                                    _dialogSupport.endWait();
                                     return false;
                                 }
+
+                                _analysisParameters.databaseApplicationProfilingLevel = profilingLevel;
                             }
                             
-                            _dialogSupport.endWait();
+                            // Nothing can fail any more, so the results are handed to the caller.
+                            _analysisParameters.databaseBeingAnalyzed = databaseBeingAnalyzed;
+                            _analysisParameters.description = _descriptionTextA.getText();
+                            _analysisParameters.analysisFilename = filenameStr;
+                            _analysisParameters.analysisDatabaseFilename = analysisDatabaseFilename;
+                            _analysisParameters.databaseApplicationProfiling = databaseApplicationProfiling;
+                            _analysisParameters.overallDatabaseProfiling = overallDatabaseProfiling;
+
                             return true;
                         }
                         else
@@ -625,14 +629,14 @@
             {
                 // Tracing mode: the connect call is owned by the viewer frame. A null result skips
                 // the query and leads to return false with the dialog left open.
-                _tracingDb[0] = Support.connect(Support.getViewerSupport().getViewerFrame(), null, true, false,
+                Database tracingDb = Support.connect(Support.getViewerSupport().getViewerFrame(), null, true, false,
                                              Support.getString("WINT_CONNECT_TRACE_DB"));
 
-                if (_tracingDb[0] != null)
+                if (tracingDb != null)
                 {
                     try
                     {
-                        query = _tracingDb[0].createQuery();
+                        query = tracingDb.createQuery();
                         query.open(OpenAnalysisDialog.LOGGING_SESSIONS_SQL);
 
                         // 'moreRows' is true if the select found at least one row
@@ -642,32 +646,40 @@
                     catch (SAException e)
                     {
                         // After an SAException moreRows stays false, so control goes on to the
-                        // no-trace-data error and the disconnect below.
+                        // disconnect below, but without the no-trace-data error: a failed query
+                        // does not show that the database is empty.
+                        queryFailed = true;
                         Support.showSAException(e, Support.getString("DATA_TABP_ERRM_CANNOT_GET_ROW"));
                     }
                     finally
                     {
-                        query.close();
+                        // The query is still null if createQuery itself failed.
+                        if (query != null)
+                        {
+                            query.close();
+                        }
                     }
 
                     if (moreRows.booleanValue())
                     {
-                        _dialogSupport.endWait();
+                        _tracingDb[0] = tracingDb;
                         return true;
                     }
                     else
                     {
-                        Support.showError(Support.getViewerSupport().getViewerFrame(), 
-                                          Support.getString("PROF_ERRM_NO_TRACE_DATA"));
-                        // The connection is closed and slot 0 cleared, so the caller never
-                        // receives a database without trace data.
-                        Support.disconnect(getJDialog(), _tracingDb[0], false);
-                        _tracingDb[0] = null;
+                        if (!queryFailed)
+                        {
+                            Support.showError(Support.getViewerSupport().getViewerFrame(), 
+                                              Support.getString("PROF_ERRM_NO_TRACE_DATA"));
+                        }
+
+                        // The connection is closed and never stored in slot 0, so the caller
+                        // does not receive a database without trace data.
+                        Support.disconnect(getJDialog(), tracingDb, false);
                     }
                 }
             }
 
-            _dialogSupport.endWait();
             return false;
             
         } // openButtonPressed()
@@ -772,7 +784,22 @@
             }
             else if (source == _openButton)
             {
-                if (openButtonPressed())
+                boolean opened = false;
+
+                // The wait cursor is ended in the finally block, so it cannot outlive the attempt
+                // however openButtonPressed finishes.
+                _dialogSupport.startWait();
+
+                try
+                {
+                    opened = openButtonPressed();
+                }
+                finally
+                {
+                    _dialogSupport.endWait();
+                }
+
+                if (opened)
                 {
                     // Save filename history
 
